The cache size and deletion code in GlideCacheUtil is harder to follow than it should be. The round-to-two-decimals step is written out separately for KB, MB, GB and TB, self-deletion sits several conditions deep with two delete calls, and measuring juggles a mutable total and two separate exits. Please simplify this so each rule is stated once and the flow reads straight through, without relying on an Android helper for a plain empty-string check. Behaviour must stay exactly as it is: same size texts, same rounding, same empty result on failure, same files deleted or kept.

The clearest repetition is in formatSize. Each of the four units builds a BigDecimal, calls setScale(2, RoundingMode.HALF_UP), converts with toPlainString and appends a suffix. If somebody wants one decimal instead of two, or a space before the unit, they have four places to touch and nothing to remind them of the one they missed. The real decision, which unit applies, is spread over two early returns and a trailing if-else, with the divisions interleaved between them.

I want the four amounts computed first and then a single when that picks the unit. Computing all of them up front costs a few divisions by 1024, which is nothing beside walking a directory. The conditions stay in the same order and stay strict: megaByte < 1 gives KB, gigaByte < 1 gives MB, teraBytes < 1 gives GB, and everything else is TB. So exactly one mebibyte still lands in the MB case, because its megaByte is 1.0 and not below 1.

There is a trap in folding the rounding together. KB, MB and GB go through toString before reaching BigDecimal, while TB hands the double straight to the constructor. These are not the same number. If formatSize gets a size whose teraBytes value is the double 1.005, the binary expansion lies slightly under 1.005, so the present lines give "1.00TB". The same ratio at the GB step goes through the text "1.005" and gives "1.01GB". A shared helper taking a Double would have to choose one route and would quietly alter one of these results.

For that reason the shared step takes a BigDecimal rather than a Double. The caller decides how the amount is converted, and the helper only rounds and appends the unit. The comment about toString currently sits in the KB case, so I extend it to say that the TB amount is the exception. Making TB consistent with the others may be reasonable one day, but it would change output, and this work is meant to leave output alone.

A table of unit names with a loop dividing by 1024 is the other obvious shape. I decide against it: the TB conversion would need a special case inside the loop, and four named amounts beside four cases are easier to check against the example comment above them. With 1536.0, kiloByte is 1.5 and megaByte is about 0.0015, so both the present lines and the new ones return "1.50KB". With 3145728.0, megaByte is 3.0 and gigaByte is below 1, so both return "3.00MB".

Unusual doubles also keep their outcome. For NaN every comparison with 1 is false, so the present code runs through to BigDecimal(teraBytes), whose constructor throws NumberFormatException. The when falls to its else case and makes the same constructor call, so the exception is the same. A negative size satisfies the first condition in both shapes and comes out in KB.

In deleteCacheFiles the part under deleteSelf asks whether the path is a directory, lists it, checks inside an also block whether the list is empty, and then has a second delete call for the non-directory case. The rule underneath is short: delete the path if it is not a directory, or if it is a directory that lists as empty. I can write that as one condition with one delete call, keeping the comment that a surviving child leaves the directory in place without an error.

It is tempting to drop the emptiness check altogether, since File.delete refuses a non-empty directory anyway. That is not quite equivalent. When listFiles returns null for a directory, for instance because it cannot be read, the present code skips the delete; a bare delete call could remove it if it happens to be empty. A path that is a symbolic link to a directory with surviving children is another case, because deleting it could remove the link itself. Comparing the nullable emptiness result with true treats null as not empty, so a directory that cannot be listed stays, as it does today.

The guard at the top of the same function uses TextUtils.isEmpty on a parameter declared as a non-null String. Kotlin's isNotEmpty says the same thing directly, and its negation-free form reads better. It also removes the only need for the TextUtils import. A side benefit is that local JVM tests against the stubbed Android classes usually fail when they call TextUtils, so the deletion logic becomes easier to exercise with temporary directories.

getCacheSizeText accumulates into a Double through a mutable variable, returns from inside the try, and has a second return after the catch. I prefer the try as an expression: two named byte counts, one call to formatSize, and the empty string as the value of the catch. A missing external cache directory contributes 0, as it does now because the also block is skipped. Building the path with the File(parent, child) constructor gives the same image_manager_disk_cache folder as joining the strings with a slash.

The two counts are now added as whole numbers and converted to Double once. For instance, 1024 image bytes and 512 external bytes make 1536 in either arrangement, and the text is "1.50KB". Whole numbers below 2^53 are represented exactly in a Double, so realistic cache totals cannot differ. In getDirSize the two branches of the if differ only in what they add to size, so one addition with a conditional value is enough; the accumulation stays inside the try, so the partial sum on an exception, which the comment there promises, is still available.

Tests should pin formatSize at 1536.0 and 3145728.0, at exactly one of each larger unit, and at the 1.005 ratio for both GB and TB, since that pair catches anyone unifying the conversions by accident. For deletion, a temporary tree should cover an empty directory, a plain file, and deleteSelf set to false, where the top directory must remain. A directory whose child cannot be removed is worth covering where the platform permits it. For measuring, a null external directory should give the image folder's size alone, and an exception while obtaining a directory should still give an empty string.

@@ -7,7 +7,6 @@
 package app.cache
 
 import android.content.Context
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import java.io.File
 import java.math.BigDecimal
@@ -62,7 +61,7 @@
     // Recursively deletes the contents of the path; with deleteSelf the path itself is
     // removed too (a directory only once it is empty)
     fun deleteCacheFiles(sdcarddirPath: String, deleteSelf: Boolean) {
-        if (!TextUtils.isEmpty(sdcarddirPath)) {
+        if (sdcarddirPath.isNotEmpty()) {
             try {
                 val sdcardDir = File(sdcarddirPath)
                 // Children go first, since a directory is removed only once it is empty.
@@ -72,14 +71,10 @@
                     }
                 }
                 if (deleteSelf) {
-                    if (sdcardDir.isDirectory) {
-                        sdcardDir.listFiles()?.also {
-                            // If any child survived deletion, the directory stays and no error is
-                            // raised.
-                            if (it.isEmpty())
-                                sdcardDir.delete()
-                        }
-                    } else {
+                    // If any child survived deletion, or the directory cannot be listed, it stays
+                    // and no error is raised.
+                    val isEmptyDir = sdcardDir.listFiles()?.isEmpty() == true
+                    if (!sdcardDir.isDirectory || isEmptyDir) {
                         sdcardDir.delete()
                     }
                 }
@@ -91,18 +86,15 @@
 
     //获取app缓存大小
     fun getCacheSizeText(context: Context): String {
-        try {
-            var size = 0.0
-            size += getDirSize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
-            context.externalCacheDir?.also {
-                size += getDirSize(it)
-            }
-            return formatSize(size)
+        return try {
+            val imageBytes = getDirSize(File(context.cacheDir, "image_manager_disk_cache"))
+            val externalBytes = context.externalCacheDir?.let { getDirSize(it) } ?: 0L
+            formatSize((imageBytes + externalBytes).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
+            // An empty string signals that measuring failed.
+            ""
         }
-        // An empty string signals that measuring failed.
-        return ""
     }
 
     //递归
@@ -112,11 +104,7 @@
             // listFiles is null for plain files or missing paths, which add 0; on an exception the
             // partial sum is returned.
             dir.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    size += getDirSize(it)
-                } else {
-                    size += it.length()
-                }
+                size += if (it.isDirectory) getDirSize(it) else it.length()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -129,26 +117,22 @@
         // Example: 1536.0 bytes gives 1.5 KB, about 0.0015 MB, so "1.50KB"; 3145728.0 gives
         // "3.00MB".
         val kiloByte = size / 1024
+        val megaByte = kiloByte / 1024
+        val gigaByte = megaByte / 1024
+        val teraBytes = gigaByte / 1024
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Passing through toString rounds the double's short decimal form, not its binary
-            // expansion.
-            return BigDecimal(kiloByte.toString())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB"
+        // Passing through toString rounds the double's short decimal form, not its binary
+        // expansion. Only the TB amount is rounded from the binary expansion.
+        return when {
+            megaByte < 1 -> withUnit(BigDecimal(kiloByte.toString()), "KB")
+            gigaByte < 1 -> withUnit(BigDecimal(megaByte.toString()), "MB")
+            teraBytes < 1 -> withUnit(BigDecimal(gigaByte.toString()), "GB")
+            else -> withUnit(BigDecimal(teraBytes), "TB")
         }
+    }
 
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB"
-        }
-
-        val teraBytes = gigaByte / 1024
-        return if (teraBytes < 1) {
-            BigDecimal(gigaByte.toString())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
-        } else BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
-
+    // Rounds the amount to two decimals and appends the unit
+    private fun withUnit(amount: BigDecimal, unit: String): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit
     }
 }
